Both constructors of the recompose callback take a trailing int, but nothing keeps it: the doc comments even say the index is set "whatever" that argument holds. On replay, each branch hands its composable flags built from a hard-coded number (1 for the settings row, 24583 for the icon button), so the stability information a caller supplies when building the callback never reaches the composable. The callback should keep the flags given at construction and replay the call with them, so a re-run sees what the original call site saw. The doc comments should say what the argument now means.

Today the class stores a label or a colors object, a modifier, an enabled flag and a click handler, and picks between two composables by a byte `index` that each constructor fixes. Each constructor also takes a trailing int, named `n` in the row constructor and `index` in the button one, and drops it. The doc comments admit this outright: "Sets index to 0 whatever `n` holds" and "Sets index to 1 whatever the `index` argument holds". In `invoke`, the row branch calls `Updater.updateChangedFlags(1)` and the button branch calls `Updater.updateChangedFlags(24583)`. Both are fixed literals, so the flags a replayed call receives never depend on how the callback was built.

The trailing int is clearly there to carry something from the call site, and the only sensible thing for it to carry is the changed flags that `invoke` currently invents. If the flags come from the place that constructs the callback, a composable that is recomposed gets the same stability information it got on its first run. With the literals, every row replays as though the caller had passed 1, and every button replays with 24583 whatever the real call site said.

My plan is to keep the argument in a new public final int field, `changed`, that both constructors assign. Both branches then derive their flags from it through one private helper, `replayFlags()`, which returns `Updater.updateChangedFlags(this.changed | 1)`. I OR in bit 1 because the existing row literal is exactly 1, so that bit is evidently always meant to be set on replay. The button literal 24583 is odd, so it already has bit 1 set too. Keeping the bit makes the new behaviour line up with the old literals whenever the caller's own flags match them.

I want a helper rather than writing the expression twice. The two branches must agree on how flags are built, and a single definition keeps that from drifting. I also considered keeping the literals and only using the stored value when it is non-zero. I rejected that: zero is a legitimate flags value, and a special case would bring back the very mismatch this work removes.

Two examples show the difference. A row built as `new SettingsComponentsLambda("Sync", m, true, cb, 6)` replays today with `Updater.updateChangedFlags(1)`, and from now on with `Updater.updateChangedFlags(7)`, because 6 | 1 is 7. A button built with a trailing 24582 replays with `Updater.updateChangedFlags(24583)` both today and afterwards, because 24582 | 1 is 24583, so a caller that already passes the matching value sees no change. A button built with 0 is the case that changes most: it used to get 24583 and now gets `updateChangedFlags(1)`. That difference is the point of the task.

For the second constructor, I rename the parameter from `index` to `changed`. The old name shadowed the field and suggested it chose the branch, which it never did. Java parameter names are not part of the call signature, so existing `new` expressions still compile unchanged. The parameter order and types stay exactly as they are, and so do `index`, `colors` and the other fields. The `p2` argument is still only null-checked through the cast and `getClass()` and otherwise ignored. Replacing it is not what this task is about, and the comments in both branches keep saying so. I only change the part of those comments that claims the flags come from a fixed constant.

Because `changed` is final, both constructors must assign it or the class will not compile. That is a useful check that neither path can forget the flags. The field is public like the other fields, so a caller that inspects a stored callback can see the flags it will replay with. Its doc comment says that bit 1 is added on replay, so nobody expects the raw value to be passed through untouched.

Some comments become false and need correcting. The constructor docs that say the argument is ignored will describe what the constructors now keep. The two branch comments about fixed constants will point at the caller's flags. The class comments about which branch holds what in `colors` stay accurate, since that arrangement does not change.

A test should build a row callback with 6 and a button callback with 0, invoke each with a composer and an `Integer` for `p2`, and check that the composable receives the result of `updateChangedFlags(7)` and of `updateChangedFlags(1)` respectively. It should also check that a button built with 24582 still receives the same flags the old literal produced. Finally, it should check that changing `p2` between calls has no effect on the flags.

@@ -27,16 +27,33 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * Changed flags the caller passed in when it built this callback. They are kept so that a
+     * replay hands the composable the caller's own stability information rather than a fixed
+     * value. Bit 1 is always set on top of them when the call is replayed.
+     */
+    public final int changed;
 
     /**
-     * Sets index to 0 whatever `n` holds, and keeps the label in `colors`.
+     * Builds the `SettingsRow` callback: sets index to 0, keeps the label in `colors` and keeps
+     * `n` as the changed flags to replay with.
      */
     public SettingsComponentsLambda(final String s, final Modifier modifier, final boolean enabled, final Function0 onClick, final int n) {
         this.index = 0;
+        this.changed = n;
         this.colors = s;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
+    }
+
+    /**
+     * Flags handed to the composable when the call is replayed: the caller's `changed` flags with
+     * bit 1 set, passed through `Updater.updateChangedFlags`. A callback built with 0 therefore
+     * replays with the same flags as one built with 1.
+     */
+    private int replayFlags() {
+        return Updater.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -51,8 +68,9 @@
                 final GapComposer gapComposer = (GapComposer) p1;
                 ((Integer) p2).getClass();
                 // `p2` is only null-checked by the cast and `getClass()`. Its value is ignored in
-                // favour of flags derived from the fixed constant 1.
-                final int updateChangedFlags = Updater.updateChangedFlags(1);
+                // favour of flags derived from the changed flags the caller passed to the
+                // constructor.
+                final int updateChangedFlags = replayFlags();
                 IconsKt.SettingsRow(s, this.modifier, this.enabled, this.onClick, gapComposer, updateChangedFlags);
                 return unit;
             }
@@ -60,9 +78,9 @@
                 final IconButtonColors iconButtonColors = (IconButtonColors) colors;
                 final GapComposer gapComposer2 = (GapComposer) p1;
                 ((Integer) p2).getClass();
-                // As in the row branch, `p2` is discarded and fixed flags derived from 24583 are
-                // passed on.
-                final int updateChangedFlags2 = Updater.updateChangedFlags(24583);
+                // As in the row branch, `p2` is discarded and flags derived from the caller's own
+                // changed flags are passed on.
+                final int updateChangedFlags2 = replayFlags();
                 IconsKt.IconButton(this.onClick, this.modifier, this.enabled, iconButtonColors, gapComposer2, updateChangedFlags2);
                 return unit;
             }
@@ -70,10 +88,12 @@
     }
 
     /**
-     * Sets index to 1 whatever the `index` argument holds.
+     * Builds the `IconButton` callback: sets index to 1 and keeps `changed` as the flags to replay
+     * with. A caller passing 24582 or 24583 replays with the same flags as before.
      */
-    public SettingsComponentsLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final IconButtonColors colors, final int index) {
+    public SettingsComponentsLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final IconButtonColors colors, final int changed) {
         this.index = 1;
+        this.changed = changed;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
